The advert pager keeps turning pages when nobody can follow it. If the timer fires while the user is dragging an advert, the page is pulled out from under the finger, and while another window covers the page the adverts still move on unseen. Auto-advance should wait during a drag and whenever the page's window lacks focus, then give the current advert a full 3 seconds once that ends, including when the page first appears. A lone advert needs no timer. Order, wrap-around, manual swipes and closing should otherwise work as they do now.

The auto-scroll loop today knows about exactly one thing: whether a Handler exists. startAutoScroll creates one, posts a runnable for 3000 ms later, and that runnable moves the pager on and posts itself again. stopAutoScroll clears the Handler and sets it to null. Nothing in that pair asks whether the user is touching the pager or whether the page is in front.

The drag case follows from the listener. onPageSelected restarts the timer, but a selection only arrives once the finger lifts and the pager picks its target page, not while the finger is still moving. onPageScrollStateChanged is the callback that reports the start of a drag, and its body is empty. So a tick that comes due in the middle of a drag goes straight to setCurrentItem.

Take three adverts with the pager on index 0 and the timer started at 0 ms. The user begins dragging at 2900 ms and lets go at 4000 ms. At 3000 ms the present runnable reads index 0, sees 0 < 2 and calls setCurrentItem(1) while the finger is down. With the new code the change to SCROLL_STATE_DRAGGING at 2900 ms removes the pending callback, and leaving that state at 4000 ms posts a fresh one, due at 7000 ms if the page springs back to the same advert.

The covered-window case is the same gap from another side. The loop is started in initAdapter and ended on close or destroy, and a page change merely restarts it. If something takes the window's focus for nine seconds, the pager takes about three steps in that time and the user comes back to a different advert from the one they left.

There is also an awkward interaction inside the runnable. setCurrentItem calls onPageSelected synchronously, which stops the old Handler and starts a new one with its own runnable. Control then returns to the old runnable, which posts itself on the handler field, by now the new Handler. From the first automatic step on there are two callbacks queued for nearly the same moment. It does no visible harm, because whichever runs first wipes the other, but it makes any extra pause condition hard to reason about.

So I want one object that owns the timer and the conditions under which it may run. An inner class, AutoScroller, is the Runnable itself, with one Handler for its lifetime. Its restart method always removes the pending callback first and posts again only when the conditions hold, so there is never more than one queued. In run I call restart before setCurrentItem. The selection callback then restarts once more, which only replaces the callback just posted.

The conditions are that the window has focus, that no drag is in progress and that there is more than one advert. For a single advert the present loop wakes every 3000 ms, finds 0 < 0 false and calls setCurrentItem(0) on the page already shown. The new check, adverts.size() > 1, posts nothing in that case, and the screen looks the same. For three adverts the sequence stays 0, 1, 2, 0, since the next index comes from the same comparison against adverts.size()-1.

For the drag I react only to a real change of the dragging flag. An automatic step also passes through the settling and idle states, and restarting on each of those would stretch the interval by the length of the animation. Comparing old and new values in setDragging leaves those transitions alone. It also means a finger resting still on an advert does not count as a drag, which is acceptable because the complaint is about a page being moved mid-swipe.

For the page being in front I considered the page's own start and pause hooks. They are probably driven by the matching activity callbacks, and those two are not a pair: an activity can pause and resume without starting again, which would leave the pager frozen until the next swipe. Window focus is symmetrical, since each loss is followed by a gain when the window comes back, and the pager's ViewTreeObserver reports both.

Focus has a slightly wider meaning than visibility, and a user would notice that. Opening a dialog or pulling down the notification shade now pauses the adverts, and so does working in the other half of a split screen. I think that is right for a page whose content is meant to be read, and it matches what is being asked for. The first 3 seconds also count from the moment the window has focus rather than from the moment the adapter is built. The focus listener needs API 18, so the project's minimum level should be checked, though it is probably higher.

The observer belongs to the window, so the listener must not outlive the page there. I register it when the pager is attached and remove it when the pager is detached, by listening for attach state on the pager. Binding happens in initAdapter, after the adapter and the tab strip are set, as the start call does now. I can't be sure the view is still unattached at that point, so bind checks the window token and does the attach work itself if the pager is already in a window.

Stopping for good is different from pausing. After the close icon is tapped, a late focus event must not bring the timer back while the activity finishes. So closing and onDestroy2 both call release, which drops both listeners, clears the pending callback and forgets the pager. Calling it twice, first from the close tap and then from destruction, is harmless because the second call finds no pager. Binding again releases any earlier pager first, so a page that is set up a second time starts cleanly.

Nothing outside the page should need to change. The presenter is typed against AdvertisingPage, and ShowCarPresenter only asks whether this page class is visible. The holder's adapter is still created first in initAdapter, so the presenter can go on reading it there. The comments that describe the old Handler field and the start of auto-scroll no longer hold, so they have to be rewritten along with the code, and so does the summary at the top.

A test should pin down a few things with a controllable main looper. With two or more adverts and focus, exactly one callback is pending after each automatic step, and the pager wraps from the last index to 0. With a drag spanning the deadline, the index does not change until 3000 ms after release. Losing focus leaves nothing queued and regaining it queues one full delay. A single advert never queues anything, and after release neither a focus gain nor a page selection starts the timer again.

@@ -2,16 +2,19 @@
  * Shows the adverts passed in the page arguments as a swipeable, auto-advancing pager with tab
  * indicators and a close button. onCreate2 reads the list, builds the adapter through the holder
  * and then asks the presenter to attach click handling, an order the presenter relies on because
- * it reads the adapter from the holder. A Handler advances the pager on a 3-second delay and wraps
- * to the first page, and every page change restarts that timer. Closing posts a use-guide event,
- * stops the timer and finishes the activity.
+ * it reads the adapter from the holder. An AutoScroller advances the pager on a 3-second delay and
+ * wraps to the first page, and every page change restarts that timer. It waits while the user
+ * drags a page or the window lacks focus, and never runs for a single advert. Closing posts a
+ * use-guide event, stops the timer for good and finishes the activity.
  */
 package net.sydevia.sydevia.business.main.page.advertising;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -37,10 +40,14 @@
 public class AdvertisingPage extends CommonBasePage<AdvertisingPresenter, AdvertisingPage.AdvertisingHolder> {
 
     /**
-     * Non-null only while auto-scroll is running; startAutoScroll checks it for null and
-     * stopAutoScroll resets it.
-     */
-    private Handler handler;
+     * How long an advert stays on screen before the next one, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Owns the auto-advance timer; bound to the pager in initAdapter and released when the page
+     * closes or is destroyed.
+     */
+    private final AutoScroller autoScroller = new AutoScroller();
     /**
      * Filled from the "data" argument in onCreate2; the auto-scroll runnable uses its size to know
      * when to wrap.
@@ -71,26 +78,28 @@
                     // Restarting on every selection, including the ones the timer makes, resets
                     // the delay so a manual swipe gets a full 3 seconds before the next
                     // auto-advance.
-                    stopAutoScroll();
-                    startAutoScroll();
+                    autoScroller.restart();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Only a finger on the pager holds the timer; the settling animation of an
+                    // automatic step must not lengthen the interval.
+                    autoScroller.setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
                 }
             });
         }
 
         /**
          * Needs adverts set first, since the adapter keeps that list; the tab strip is bound to
-         * the pager after the adapter is set, and auto-scroll starts last.
+         * the pager after the adapter is set. Auto-scroll is bound last and starts once the
+         * window has focus.
          */
         private void initAdapter(){
             adapter = new AdvertisingAdapter(AdvertisingPage.this.getContext(),adverts);
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
-            startAutoScroll();
+            autoScroller.bind(viewPager);
         }
 
     }
@@ -132,7 +141,7 @@
                 // Posts the use-guide tag through EventBus, then stops the timer so no queued
                 // scroll runs while the activity finishes.
                 EventBus.getDefault().post(new BaseEventMsg(FNPageConstant.TAG_USE_GUIDE));
-                stopAutoScroll();
+                autoScroller.release();
                 getActivity().finish();
                 break;
         }
@@ -158,7 +167,7 @@
     public void onDestroy2() {
         // Removes pending scroll callbacks so the Handler stops moving the pager once the page is
         // destroyed.
-        stopAutoScroll();
+        autoScroller.release();
     }
 
     @Override
@@ -168,34 +177,84 @@
 
     /**
      * With 3 adverts the current item goes 0, 1, 2, and since index 2 is not below 2 it then
-     * returns to 0, each step 3000 ms after the previous one.
-     */
-    private void startAutoScroll(){
-        // The null check keeps a repeated call from stacking a second loop while one is already
-        // running.
-        if(handler == null){
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int index = getBinding().viewPager.getCurrentItem();
-                    if(index < adverts.size()-1){
-                        getBinding().viewPager.setCurrentItem(index+1);
-                    }else{
-                        getBinding().viewPager.setCurrentItem(0);
-                    }
-                    handler.postDelayed(this,3000);
-                }
-            },3000);
-        }
-    }
-
-    private void stopAutoScroll(){
-        if(handler != null){
-            // A null token removes every pending callback and message on this Handler, ending the
-            // loop.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+     * returns to 0, each step AUTO_SCROLL_DELAY after the previous one. The timer only runs while
+     * the pager's window has focus and no drag is in progress; when either hold ends, the current
+     * advert gets the full delay again.
+     */
+    private class AutoScroller implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Non-null only between bind and release.
+         */
+        private ViewPager pager;
+        private boolean windowFocused;
+        private boolean dragging;
+
+        void bind(ViewPager viewPager){
+            release();
+            pager = viewPager;
+            pager.addOnAttachStateChangeListener(this);
+            // A pager that is already in a window gets no attach callback any more.
+            if(pager.getWindowToken() != null){
+                onViewAttachedToWindow(pager);
+            }
+        }
+
+        /**
+         * Ends auto-scroll for good: without the listeners no later focus change can restart it.
+         */
+        void release(){
+            if(pager != null){
+                pager.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(pager);
+                pager = null;
+            }
+        }
+
+        void setDragging(boolean dragging){
+            if(this.dragging != dragging){
+                this.dragging = dragging;
+                restart();
+            }
+        }
+
+        /**
+         * Drops the pending step first, so at most one is ever queued.
+         */
+        void restart(){
+            handler.removeCallbacks(this);
+            if(windowFocused && !dragging && adverts.size() > 1){
+                handler.postDelayed(this,AUTO_SCROLL_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            int index = pager.getCurrentItem();
+            // Queue the next step before moving; onPageSelected then merely replaces it.
+            restart();
+            pager.setCurrentItem(index < adverts.size()-1 ? index+1 : 0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            dragging = false;
+            onWindowFocusChanged(false);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            windowFocused = hasFocus;
+            restart();
         }
     }
 }
